The callback's `invoke()` repeats the same two steps in every arm of its switch: call `onEvent`, then return `Unit.INSTANCE`. Only the event name differs. Kinds that share a target sit far apart, so 0 and 15, or 1, 4, 5 and 10, have to be matched up by eye, and retargeting one event means finding every copy. Please restructure this so the calling and returning happen in one place and each target appears once, next to all the kinds that use it. Every kind, including unknown ones that pass null, must forward exactly what it does today.

Today `invoke()` is one switch over `this.kind`, and each of its sixteen numbered arms does the same thing. It calls `this.onEvent.invoke(...)` with a fixed argument and then returns `Unit.INSTANCE`. The default arm does the same with null. So the call and the return are each written seventeen times, although the only thing that varies between arms is the argument. What a kind means is buried in code that merely carries it along.

The repetition also hides how the kinds relate. `Routes.SERVICE` is the argument for kinds 1, 4, 5 and 10, `Routes.KEYBOARD` for 2 and 11, `Routes.BALANCE` for 3 and 6, and the literal "quota_blocked" for 0 and 15. Ten distinct targets are spread over sixteen arms. Anyone who wants to point one of the shared targets elsewhere has to find each copy, and missing one leaves two kinds that used to agree quietly disagreeing. The literal is the worst case, because its two copies sit at opposite ends of the switch and no constant ties them together.

I want to separate the two jobs that are mixed here: choosing the name and delivering it. `invoke()` becomes a single call to `onEvent` followed by a single return of `Unit.INSTANCE`. The choice moves into a private static helper, `eventFor`, which takes the kind and returns the name. Because it is static and sees only the kind, it cannot touch `onEvent`, so it is plain that no arm can forget the call, make it twice or return something else.

Inside the helper I keep a switch and stack the case labels of kinds that share a target above one return. Each of the ten targets then appears exactly once, with its kinds directly above it. I order the groups by their lowest kind, so the list still reads roughly upwards, and the singles such as 7, 8, 9, 12, 13 and 14 keep their relative order. Nothing is renumbered, because the kind numbers are what construction sites pass in.

An array indexed by kind would be shorter, but it fits this job less well. It would put the shared names back into separate slots, which is the very duplication I want gone, and it would need its own bounds check for kinds outside 0 to 15. The switch already handles those through its default arm. Resolving the name once in the constructor is another option, but it would move the lookup from the moment of the call to the moment of construction for no gain. Keeping it inside `invoke()` leaves the timing as it is.

The out-of-range case needs care, because it is in real use: the input method screen constructs one of these callbacks with kind 16 for its sign-in action. Under the present code 16 matches no numbered arm, reaches the default and passes null to `onEvent`. The default arm of the helper returns null, and `invoke()` forwards that null, so the sign-in handler is still called once with null. I must not be tempted to skip the call when the name is null, since that would silently disable the action. The comment above the default arm, about negative kinds and kinds above 15, remains accurate and stays put.

Two ordinary values show the equivalence. With kind 10, the present switch runs the arm that calls `onEvent` with `Routes.SERVICE` and returns `Unit.INSTANCE`. Afterwards `eventFor(10)` falls through the stacked labels to the return of `Routes.SERVICE`, and `invoke()` passes that on and returns `Unit.INSTANCE`. With kind 15, the last numbered arm now passes "quota_blocked"; afterwards 15 sits directly under 0 and yields the same literal through the shared return.

The helper is declared to return `String`, which assumes the `Routes` members used here are strings. They are probably string constants, since they stand in the same argument position as the two literals, but it is worth confirming when the class is compiled. Nothing changes in how the callback is built or called, so existing construction sites need no adjustment. An exception thrown by `onEvent` still propagates out of `invoke()`, because there is no handling around the call either before or after.

The likeliest slip in a regrouping like this is a label stacked under the wrong return, and the compiler would not notice it. A test should therefore pin the whole mapping rather than a sample: for every kind from 0 to 15, a recording function receives the expected name exactly once and the result is `Unit.INSTANCE`. It should also cover -1 and 16, where the recorder must see one call with a null argument, so that "called with null" is told apart from "not called at all".

@@ -29,60 +29,43 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        this.onEvent.invoke(eventFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /** Names the event for a kind. Kinds that share a target are listed together. */
+    private static String eventFor(int kind) {
+        switch (kind) {
             case 0:
-                this.onEvent.invoke("quota_blocked");
-                return Unit.INSTANCE;
+            case 15:
+                return "quota_blocked";
             case 1:
-                this.onEvent.invoke(Routes.SERVICE);
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 10:
+                return Routes.SERVICE;
             case 2:
-                this.onEvent.invoke(Routes.KEYBOARD);
-                return Unit.INSTANCE;
+            case 11:
+                return Routes.KEYBOARD;
             case 3:
-                this.onEvent.invoke(Routes.BALANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.onEvent.invoke(Routes.SERVICE);
-                return Unit.INSTANCE;
-            case 5:
-                this.onEvent.invoke(Routes.SERVICE);
-                return Unit.INSTANCE;
             case 6:
-                this.onEvent.invoke(Routes.BALANCE);
-                return Unit.INSTANCE;
+                return Routes.BALANCE;
             case 7:
-                this.onEvent.invoke(Routes.LANGUAGE_PACKS);
-                return Unit.INSTANCE;
+                return Routes.LANGUAGE_PACKS;
             case 8:
-                this.onEvent.invoke(Routes.MEMORY);
-                return Unit.INSTANCE;
+                return Routes.MEMORY;
             case 9:
-                this.onEvent.invoke(Routes.PRIVACY);
-                return Unit.INSTANCE;
-            case 10:
-                this.onEvent.invoke(Routes.SERVICE);
-                return Unit.INSTANCE;
-            case 11:
-                this.onEvent.invoke(Routes.KEYBOARD);
-                return Unit.INSTANCE;
+                return Routes.PRIVACY;
             case 12:
-                this.onEvent.invoke(Routes.LANGUAGES);
-                return Unit.INSTANCE;
+                return Routes.LANGUAGES;
             case 13:
-                this.onEvent.invoke(Routes.FEEDBACK);
-                return Unit.INSTANCE;
+                return Routes.FEEDBACK;
             case 14:
-                this.onEvent.invoke("clipboard_sync");
-                return Unit.INSTANCE;
-            case 15:
-                this.onEvent.invoke("quota_blocked");
-                return Unit.INSTANCE;
+                return "clipboard_sync";
             // Reached for negative kinds and for kinds above 15; onEvent then receives null, so it
             // must accept a null argument.
             default:
-                this.onEvent.invoke(null);
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
